When one of this theme's images cannot be loaded, its drawing code fails with a bare NullPointerException deep inside a tiling loop. Nothing says which image id or file was missing. A settings background only one pixel tall makes the settings screen loop forever, because the half-height step is zero. Near the strip buttons, the repeat loop can also hand the clip a negative height. Drawing should instead fail early with a message naming the image and its file, the degenerate background should be reported rather than hang, and the repeat should stop cleanly once no room is left.

All of this theme's drawing reaches its images through gi(id) and uses the result directly. DrawHeader tiles gi(10) along the header's bottom edge, using gi(10).getWidth() as the loop step, then centres gi(11) on the same edge. DrawMateLayer tiles gi(13) over the whole device, with its width and height as steps. DrawSetting draws gi(iid) at the top and repeats it in half-height steps below. It also reads gi(iid).getHeight() for the repeat and gi(iid).getWidth() to compute Page_left and Page_width, even when g is null.

None of these places considers that an image might not be there. If gi hands back null for a file that is missing from the theme folder, which is probably what it does, the first dereference throws a NullPointerException with no message. The stack trace then points at a line such as g.drawImage(gi(10), i, h, Graphics.LEFT | Graphics.BOTTOM). Whoever reads it has to map the number 10 back through ImageByid to "HeaderMaskBg.SCI" by hand. For DrawSetting it is worse, because iid is 15 or 16 depending on the device width, and which one was used is not obvious from the trace.

The second weakness is in the settings repeat. The loop steps by gi(iid).getHeight() / 2. For an image one pixel tall that step is 0, so y never moves and the loop never ends, whether g is null or not. The loop only runs when PageManager.DeviceHeight is larger than the image height, and that holds for such an image on any device taller than one pixel. So the settings screen, and any caller that asks for the page box with a null g, simply hangs. A hang is the worst failure here because it gives no information at all.

The third weakness is smaller. Inside the loop, h is clamped to PageManager.DeviceHeight - ss2_StripButton.GetStripHeight() - y when the tile would reach into the strip. When y is already at or below that line, the clamp gives zero or a negative height, and the code still calls setClip with it and then drawImage. How a negative clip height is treated depends on the implementation. At best it draws nothing, and at worst it misbehaves.

My plan is to put a small private helper next to ImageByid. It fetches an image by id and throws an IllegalStateException when the result is null. The message names the id, the file name that ImageByid gives for it, and what the image was needed for. ImageByid is already defined here and falls back to super.ImageByid for ids it does not list, such as 15 and 16, so the message works for every id the theme uses. The helper needs the Image type, which means importing javax.microedition.lcdui.Image next to the existing Graphics import.

I considered wrapping each drawing method in a try/catch that turns the NullPointerException into something readable. That would still let the code draw half a header before failing, and the catch would lose which image was at fault unless every call carried its own handler. Fetching once, up front, and reusing the local reference is simpler. It also means each tiling loop no longer calls gi inside its own condition and step.

In DrawHeader I look up images 10 and 11 before the tiling starts, then use the locals in the loop and the centred draw. The flat fill still happens first, exactly as today. Only the image work moves behind the lookup. If image 11 is missing, the failure now comes before any mask tile is drawn rather than after the whole row. That is the intent: the header either draws completely or fails with a name.

In DrawMateLayer the same pattern applies to image 13. This method is also reached from the popup code through MainTheme.GetTheme().DrawMateLayer(g). That caller will now see an IllegalStateException with a message where it saw a NullPointerException before. Both are unchecked, so nothing that compiles today stops compiling. The caller would only notice if it catches NullPointerException specifically, which seems unlikely for drawing code. The comment above the loop mentions gi(13), so I reword it to speak of image 13 now that a local is used.

In DrawSetting the lookup goes right after iid is settled and before the first g != null check. The image is then used for the top draw, for t, for the height comparison, for the repeat, and for the Page_left line further down. That last line keeps its meaning: the left margin still grows by half of the device width minus the image width. The existing comment's example still holds unchanged: 32 plus half of 320 minus 300 gives 42, and Page_width becomes 236. Because the lookup runs even when g is null, a missing background is reported on that path too. Today that path would also fail, just with a NullPointerException.

For the zero step, I compute the step once as the image height divided by two. If it is not positive, I throw an IllegalStateException that names iid, its file, and its height in pixels, and says it is too short to repeat in half-height steps. The check sits inside the DeviceHeight comparison, so it only fires when the repeat would actually run. A one-pixel image on a device no taller than one pixel, which is not a real case, would skip the check just as it skips the loop. I chose to throw rather than clamp the step to 1. Clamping would draw a one-pixel stripe down the whole screen, which hides a broken asset instead of naming it.

For the clip, after clamping h, I break out of the loop when h is zero or less. Every later y is larger, so every later h would be clamped even lower, and breaking loses no tile. With g null nothing inside that block runs, so the loop still ends through its own condition as before. I keep the calls to ss2_StripButton.GetStripHeight() inline, as they are today, so this change touches only the stopping rule and not how the strip height is read.

Here is an example with values. Take PageManager.DeviceHeight of 320, a strip height of 40 and a background 100 pixels tall. Today the repeat runs for y of 100, 150, 200, 250 and 300. At 250 the clamp gives h of 30, and at 300 it gives -20, which goes to setClip before the loop ends at 350. With the new lines, the same tiles are drawn at 100 through 250 with the same heights, and the iteration at 300 breaks instead of clipping to -20. Now take the same device with a background one pixel tall. Today y starts at 1, adds 0 forever, and the screen hangs. Now the call fails at once, with a message naming the id, its file and "1 px tall".

A test should pin down a few things. A theme whose image 10, 11, 13 or the settings background is missing must fail with an IllegalStateException whose message holds the id and the ImageByid name. DrawSetting with a null g and a one-pixel background must throw rather than hang. With a normal background, the Page_left, Page_width and Page_height values must match today's for both device classes, for example 42 and 236 in the wide case from the comment. The repeat must never pass a non-positive height to setClip.

One thing still to check is whether gi can already throw on its own for a missing file instead of returning null. If it does, the new null check is simply never reached, and the half-height and clip fixes still stand on their own.

@@ -6,6 +6,7 @@
 package ralbebex.sdk;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class MainTheme extends Theme {
         public MainTheme(){
@@ -36,6 +37,17 @@
        return super.ImageByid(id);
     }
 
+    // Fetches an image this theme cannot draw without. A missing image is reported with its
+    // id and file name instead of surfacing later as a bare NullPointerException.
+    private Image RequireImage(int id, String purpose) {
+        Image img = gi(id);
+        if (img == null) {
+            throw new IllegalStateException("MainTheme: image " + id + " (" + ImageByid(id)
+                    + ") needed for " + purpose + " could not be loaded");
+        }
+        return img;
+    }
+
 
 
     @Override
@@ -58,12 +70,16 @@
             g.fillRect(0, 0, DevW(), h);
 
             // The mask image is tiled along the header's bottom edge, and a second image is
-            // centred on the same edge.
-            for (int i = 0; i < DevW(); i += gi(10).getWidth()) {
-                g.drawImage(gi(10), i, h, Graphics.LEFT | Graphics.BOTTOM);
+            // centred on the same edge. Both are looked up before any tile is drawn, so a
+            // missing file fails with its name rather than part-way through the header.
+            Image maskBg = RequireImage(10, "the header edge");
+            Image mask = RequireImage(11, "the header centre");
+
+            for (int i = 0; i < DevW(); i += maskBg.getWidth()) {
+                g.drawImage(maskBg, i, h, Graphics.LEFT | Graphics.BOTTOM);
             }
 
-            g.drawImage(gi(11), DevW() / 2, h, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawImage(mask, DevW() / 2, h, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
     
@@ -78,10 +94,11 @@
         @Override
     public void DrawMateLayer(Graphics g) {
 
-        // Tiles gi(13) over the whole device before the base layer is drawn on top.
-        for(int x=0;x<PageManager.DeviceWidth;x+=gi(13).getWidth()){
-            for(int y=0;y<PageManager.DeviceHeight;y+=gi(13).getHeight()){
-                g.drawImage(gi(13),x,y,Graphics.LEFT|Graphics.TOP);
+        // Tiles image 13 over the whole device before the base layer is drawn on top.
+        Image layer = RequireImage(13, "the layer tiling");
+        for(int x=0;x<PageManager.DeviceWidth;x+=layer.getWidth()){
+            for(int y=0;y<PageManager.DeviceHeight;y+=layer.getHeight()){
+                g.drawImage(layer,x,y,Graphics.LEFT|Graphics.TOP);
             }
         }
         
@@ -112,31 +129,49 @@
                 Page_top = 119;
             }
 
+            // Looked up once iid is settled, so a missing background is reported by its id and
+            // file even when only the page box is wanted (g == null).
+            Image bg = RequireImage(iid, "the settings background");
+
             if (g != null) {
                 g.setClip(0, 0, PageManager.DeviceWidth, PageManager.DeviceHeight - ss2_StripButton.GetStripHeight());
-                g.drawImage(gi(iid), PageManager.DeviceWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(bg, PageManager.DeviceWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
             }
 
-            int t = gi(iid).getHeight();
+            int t = bg.getHeight();
 
-            if (PageManager.DeviceHeight > gi(iid).getHeight()) {
+            if (PageManager.DeviceHeight > bg.getHeight()) {
 
                 // Below the first full copy, the image's top half is repeated in half-height
-                // steps, so the pattern continues down the screen.
-                for (int y = t; y < PageManager.DeviceHeight; y += (gi(iid).getHeight() / 2)) {
+                // steps, so the pattern continues down the screen. An image one pixel tall has
+                // no half to step by and would never leave this loop, so it is rejected with a
+                // message instead.
+                int step = bg.getHeight() / 2;
+                if (step <= 0) {
+                    throw new IllegalStateException("MainTheme: settings background " + iid + " ("
+                            + ImageByid(iid) + ") is " + bg.getHeight()
+                            + " px tall, too short to repeat in half-height steps");
+                }
+
+                for (int y = t; y < PageManager.DeviceHeight; y += step) {
                     if (g != null) {
 
 
-                        int h = gi(iid).getHeight() / 2;
+                        int h = step;
 
-                        // Keep the tile above the strip buttons.
+                        // Keep the tile above the strip buttons. Once nothing is left above
+                        // them, stop instead of handing setClip a negative height.
                         if (y + h > PageManager.DeviceHeight - ss2_StripButton.GetStripHeight()) {
 
                             h = PageManager.DeviceHeight - ss2_StripButton.GetStripHeight() - y;
                         }
 
+                        if (h <= 0) {
+                            break;
+                        }
+
                         g.setClip(0, y, PageManager.DeviceWidth, h);
-                        g.drawImage(gi(iid), PageManager.DeviceWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+                        g.drawImage(bg, PageManager.DeviceWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
                     }
                 }
 
@@ -146,7 +181,7 @@
             // space beside the centred image: on a 320-wide device with a 300-wide image,
             // Page_left becomes 32 + 10 = 42 and Page_width becomes 320 - 84 = 236.
             Page_height = PageManager.DeviceHeight - ss2_StripButton.GetStripHeight() - Page_top;
-            Page_left += (PageManager.DeviceWidth - gi(iid).getWidth()) / 2;
+            Page_left += (PageManager.DeviceWidth - bg.getWidth()) / 2;
             Page_width = PageManager.DeviceWidth - (Page_left * 2);
 
 
